Loading a page of users always puts every returned user into the collection, so a screen that wants only people who can be reached right now has to sort them out itself. Let callers ask for only online users, or for online and idle ones, when they load a page. Everyone's do-not-disturb flag and presence should still be recorded, and the result must still say whether the server's page was full, so paging carries on. On networks that hide online status the choice should have no effect. Existing calls must behave as they do now.

The use case already learns the presence of each user on a page, since it saves that presence before it builds the models. Then it maps the entire response to models and stores all of them, whatever the presence was. The collection therefore cannot be narrowed at load time, although the information needed is in hand a few lines earlier. A caller that wants only reachable people has to take the full collection and match it against the stored statuses afterwards, which repeats work this class is better placed to do.

I want the choice to be an argument of execute and not a field of Params. Params comes from outside this class and probably serves the sibling use cases too, where a presence choice may mean nothing. Chat settings calls execute(params) with a single argument, so the new parameter needs a default that keeps everyone. With that default the call compiles unchanged and stores the same users.

A plain Boolean for "online only" is the smallest form, but it leaves idle users in an awkward spot. The status mapping has a separate Idle value, and whether an idle person counts as reachable depends on the screen, so this class should not settle it silently. A small enum with three values, everyone, online or idle, and online alone, makes the caller say which one it means. I prefer that to accepting a predicate over the response, because a predicate would push the API type and the raw presence text out to callers.

The less obvious part is the emitted Boolean. Today it compares usersModel.size with params.pageSize, which works because the models are a one-to-one mapping of the response. Once the models can be fewer than the response, that comparison answers the wrong question. It has to count the users the server returned, before any narrowing. With the default choice the two counts are equal, so the emitted value does not move for existing callers.

Take a pageSize of 50 and a response of 50 users, 12 of them online and 5 idle. The present code stores 50 models and emits true. Asking for online users stores 12, and asking for online or idle stores 17; both must still emit true. Had I left the comparison on the models, 12 against 50 would give false and the caller would stop paging while more online users could be waiting on the next page. A response of 37 users emits false now and goes on doing so under every choice.

Networks that hide online status need a decision as well. Presence there is masked before it is saved, so a collection made up only of online people would show exactly what the network has chosen not to show. Filtering on the masked value instead would leave the collection empty, which is useless to a picker. Ignoring the choice and keeping everyone is the sensible outcome, and it reuses the userOnlineStatus value already read at the top of the flow. A missing network or missing features falls back to true there, so the choice does apply in that case.

For matching I reuse the existing conversion from presence text to Status, so the filter and the stored presence cannot disagree about what a given text means. Text that the conversion does not know becomes Unknown and matches neither narrow choice. A user with no reported presence at all gives a null status and is likewise left out unless everyone is wanted. I leave the saving loop as it is: the statuses of people left out of the collection are still fresh facts, and other screens may well rely on them.

Offset 0 still replaces the collection, so a first page with no match clears it, which is right for a fresh narrowed load. A later page with no match hands an empty list to addUsersToCollection, which is probably harmless but worth checking. Callers also have to pass the same choice for every page of one collection, or it ends up mixed; that belongs in the documentation of execute. A screen that loads the next page only on scrolling may need to ask again when a page adds few rows.

Tests should pin the 50-user example for all three choices, checking both the stored models and the emitted value. They should also cover a user without presence, a network with userOnlineStatus false where online-only still stores everyone, and the saving of presence for users who are filtered out. One test calling execute with params alone guards the default. The comment at the head of the file and the one above the emit both describe fullness, so they need to say that it is the server's page that counts.

@@ -2,8 +2,9 @@
  * Loads one page of users through the inherited getUsersFromApi and first records each user's
  * do-not-disturb flag and presence. Both are masked by the network's userOnlineStatus feature. The
  * user models then replace the collection on the first page or are appended to it on later pages.
- * The flow emits a single Boolean saying whether the page came back full, and it runs on the
- * injected IO dispatcher.
+ * A caller may narrow the collection by presence, which does not affect what is recorded. The flow
+ * emits a single Boolean saying whether the server's page came back full, counted before any
+ * narrowing, and it runs on the injected IO dispatcher.
  */
 package com.vallelix.usecase
 
@@ -37,7 +38,25 @@
     @param:IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseUsersUseCase(userApi, chatApi, taskService) {
 
-    fun execute(params: Params): Flow<Boolean> = flow {
+    /** Picks which users of a loaded page go into the collection, by their reported presence. */
+    enum class PresenceFilter {
+        ANY,
+
+        /** Online or idle. */
+        AVAILABLE,
+        ONLINE
+    }
+
+    /**
+     * Emits whether the server returned a full page. Users that [presenceFilter] turns away stay
+     * out of the collection, but their dnd and presence are saved all the same. The filter has no
+     * effect on a network that hides online status. Pass the same filter for every page of one
+     * collection.
+     */
+    fun execute(
+        params: Params,
+        presenceFilter: PresenceFilter = PresenceFilter.ANY
+    ): Flow<Boolean> = flow {
         // A network that is missing or has no features counts as showing online status, so
         // statuses are kept as reported.
         val userOnlineStatus = dbHandler.getNetwork(params.networkEid)?.features?.userOnlineStatus ?: true
@@ -55,7 +74,10 @@
                 presenceDndRepository.saveUserPresence(response.eid, presence)
             }
         }
-        val usersModel = users.map(UserResponse::toModel)
+        // When the network hides online status, a narrowed collection would show who is online, so
+        // everyone is kept.
+        val selected = if (userOnlineStatus) users.filter { presenceFilter.accepts(it) } else users
+        val usersModel = selected.map(UserResponse::toModel)
         // Offset 0 marks the first page, which replaces the whole collection so that users missing
         // from the new result are dropped.
         if (params.offset == 0) {
@@ -64,8 +86,9 @@
             userRepository.addUsersToCollection(params.collectionEid, usersModel)
         }
         // A full page suggests more may follow: with pageSize 50, 50 users emit true, while 37
-        // emit false.
-        emit(usersModel.size == params.pageSize)
+        // emit false. Users are counted as returned by the server, since a filtered page may be
+        // short although more pages follow.
+        emit(users.size == params.pageSize)
     }.flowOn(dispatcher)
 
     /**
@@ -78,4 +101,16 @@
         "idle" -> Status.Idle(null)
         else -> Status.Unknown
     }
+
+    /**
+     * A user with no reported presence, or with one that maps to Unknown, is accepted only by ANY.
+     */
+    private fun PresenceFilter.accepts(response: UserResponse): Boolean {
+        val status = response.presenceStatus?.toStatus()
+        return when (this) {
+            PresenceFilter.ANY -> true
+            PresenceFilter.AVAILABLE -> status == Status.Online || status is Status.Idle
+            PresenceFilter.ONLINE -> status == Status.Online
+        }
+    }
 }
